An inventory button goes blank whenever no drawable exists for its exact combination of number, type and state, for example a newly added state or number that has no artwork yet. The lookup then yields no image, the button loses its background and still reacts to taps, so the user taps an empty area that opens an item. Rows should fall back to the closest existing image, preferring one that still shows the item's state. A slot whose item has no usable image at all should be hidden, keeping its space like an empty slot.

Today getBtnImgResId maps an InventoryItem to three name parts. The type becomes "box" or "item". The number becomes "1st", "2nd" or "3rd", with "20" as the default. The state becomes "complete", "processing" or "error", with "complete" as the default. It then asks getIdentifier for "btn_inventory_" plus those parts joined by underscores. The existing comment already admits that getIdentifier returns 0 when no drawable has that name. setData passes the result straight to setBackgroundResource, and a resource id of 0 clears the background instead of failing. The button stays visible, so it shows nothing but still carries the click handler that reports item_v1, item_v2 or item_v3.

The number and state defaults show that images for number "20" and state "complete" are the generic ones this screen expects to exist. They are the natural fallbacks. When the exact drawable is missing, I want the lookup to keep the item's type and step toward those defaults until something is found.

Order matters here. The state is what the user most needs to read from the button: whether the item is done, still processing or failed. So the first fallback keeps the state and swaps the number for "20". Only after that does it give up the state and try the item's own number with "complete", and finally "20" with "complete". The type is never changed, because a box should not borrow a plain item's image. Steps that would repeat a name already tried are skipped. If the number is already "20", the number fallback is pointless. If the state is already "complete", the state fallbacks are pointless.

To keep this readable I am moving the name building, logging and getIdentifier call into one small helper that takes the three parts and returns the id or 0. The current code logs the name and then looks up that same name. The helper keeps doing that for every name it tries, so the log shows the whole sequence of attempts rather than just the first one. getBtnImgResId keeps its public signature and still returns an int drawable id. When even the last fallback fails, it still returns 0, which the comments will state plainly.

The second half is what happens to a button when the answer is still 0. Leaving it as a blank but tappable button is the awkward part, and the file already has a convention for a slot without a picture: slots 2 and 3 become INVISIBLE when their item is null, which keeps the row layout stable. I am applying the same treatment when no image is found. A new bindButton helper sets the background and makes the button VISIBLE when the id is non-zero, and makes it INVISIBLE otherwise. An invisible view receives no touches, so the stale click path goes away on its own.

The first slot needs care. Today setData never touches its visibility, because it was always shown. Once it can be hidden, a recycled row could keep it hidden when it is rebound to an item that does have an image. The adapter reuses convertView and calls setData again, so this really happens. bindButton therefore always sets VISIBLE explicitly on the success path, for slot 1 as well as slots 2 and 3. Slot 1 still has no null check, as its comment says. I am not changing that contract, only what happens when its item has no artwork.

As an example, take a box item whose number equals Values.ITEM_2nd_NUMSTR, in state "처리중". Today the only name tried is btn_inventory_2nd_box_processing. If that drawable is missing, the button gets background 0 and stays tappable. With the new lookup, the names tried are btn_inventory_2nd_box_processing, then btn_inventory_20_box_processing, then btn_inventory_2nd_box_complete, then btn_inventory_20_box_complete. The first one that exists is used, and the button is hidden only if none of them does.

Second example: a non-box item whose number matches none of the three constants, in state "완료". Its parts are "20", "item" and "complete". Today that is one lookup of btn_inventory_20_item_complete. After the change it is still exactly one lookup, because both fallbacks are skipped. If that drawable exists, the result is identical to today's. If it does not, the slot becomes invisible instead of blank.

For callers nothing changes in signatures or in the shared static listener. ItemListAdapter keeps calling setData with three items and getting the same images wherever exact drawables exist. The only visible difference is for items whose exact drawable is missing: they now show a fallback image, or nothing at all and no tap target.

A test should pin down several things. An exact match still returns the exact id. A missing state variant prefers the "20" number with the same state over the own number with "complete". Names already at their defaults are not looked up twice. A total miss returns 0 and leaves the button INVISIBLE. Rebinding a recycled row with a good item makes slot 1 VISIBLE again. I am also updating the header and the comments around the defaults and the final lookup, which would otherwise wrongly claim that only one name is ever looked up.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three inventory items as image buttons in one list row and reports a tap as the
  * InventoryItem bound to that button. setData binds the items and picks each button's background
- * from a drawable name built from the item's type, number and state. A missing second or third
- * item hides its button but keeps its space. Taps go to the static listener that all rows share,
+ * from a drawable name built from the item's type, number and state. When that exact drawable is
+ * missing, the name falls back toward the default number "20" and state "complete". A missing
+ * second or third item, or an item for which no drawable is found at all, hides its button but
+ * keeps its space. Taps go to the static listener that all rows share,
  * which ItemListAdapter installs on its first getView.
  */
 package com.quadevo.hs2emoticon.elements;
@@ -74,29 +76,40 @@
 		item_v3 = item3;
 		
 		// item1 is used without a null check, so the first slot must always hold an item.
-		btnInventoryItem1.setBackgroundResource(getBtnImgResId(item1));
+		bindButton(btnInventoryItem1, getBtnImgResId(item1));
 		
 		if(item2 != null)
-		{
-			btnInventoryItem2.setBackgroundResource(getBtnImgResId(item2));
-			btnInventoryItem2.setVisibility(Button.VISIBLE);
-		}
+			bindButton(btnInventoryItem2, getBtnImgResId(item2));
 		else
 			btnInventoryItem2.setVisibility(Button.INVISIBLE);
 		if(item3 != null)
-		{
-			btnInventoryItem3.setBackgroundResource(getBtnImgResId(item3));
-			btnInventoryItem3.setVisibility(Button.VISIBLE);
-		}
+			bindButton(btnInventoryItem3, getBtnImgResId(item3));
 		else
 			btnInventoryItem3.setVisibility(Button.INVISIBLE);
 	}
 	
+	// Shows the button with the given background, or hides it (keeping its space) when no
+	// drawable was found, so a blank button never stands in for an item. Visibility is always
+	// set because a recycled row may have hidden the button before.
+	void bindButton(Button btn, int resId)
+	{
+		if(resId != 0)
+		{
+			btn.setBackgroundResource(resId);
+			btn.setVisibility(Button.VISIBLE);
+		}
+		else
+			btn.setVisibility(Button.INVISIBLE);
+	}
+	
 	// 아이템 종류, 번호, 상태로 버튼 배경 drawable 리소스 ID를 찾는다
+	// Falls back toward number "20" and state "complete" when the exact drawable is missing, and
+	// returns 0 only when none of the tried names exists.
 	public int getBtnImgResId(InventoryItem item)
 	{
 		// These defaults stay when no branch below matches: number "20" and state "complete". Any
-		// type other than the one literal checked next becomes "item".
+		// type other than the one literal checked next becomes "item". The same defaults are the
+		// fallbacks tried at the end when the exact drawable does not exist.
 		String item_type = "", item_num = "20", item_state = "complete";
 		if(item.item_type.contentEquals("상자뽑기"))
 		{
@@ -135,12 +148,30 @@
 			item_state = "error";
 		}
 		
-		// Logs the same resource name that the next line looks up.
-		Utils.getInstance().printLog(false, "", "btn_inventory_"+item_num + "_" + item_type + "_" + item_state);
 		// For a box item whose number equals ITEM_2nd_NUMSTR and whose state is the processing
-		// literal, the name is btn_inventory_2nd_box_processing; getIdentifier returns 0 when no
-		// drawable has that name.
-		return mContext.getResources().getIdentifier("btn_inventory_"+item_num + "_" + item_type + "_" + item_state ,"drawable", mContext.getPackageName());
+		// literal, the names tried in order are btn_inventory_2nd_box_processing,
+		// btn_inventory_20_box_processing, btn_inventory_2nd_box_complete and
+		// btn_inventory_20_box_complete. The state is kept as long as possible, the type never
+		// changes, and names equal to one already tried are skipped.
+		int resId = findDrawable(item_num, item_type, item_state);
+		if(resId == 0 && !item_num.contentEquals("20"))
+			resId = findDrawable("20", item_type, item_state);
+		if(resId == 0 && !item_state.contentEquals("complete"))
+		{
+			resId = findDrawable(item_num, item_type, "complete");
+			if(resId == 0 && !item_num.contentEquals("20"))
+				resId = findDrawable("20", item_type, "complete");
+		}
+		return resId;
+	}
+	
+	// Builds the drawable name from the three parts, logs it and looks it up; getIdentifier
+	// returns 0 when no drawable has that name.
+	int findDrawable(String item_num, String item_type, String item_state)
+	{
+		String name = "btn_inventory_" + item_num + "_" + item_type + "_" + item_state;
+		Utils.getInstance().printLog(false, "", name);
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 	}
 	
 }
